Opening and closing articles goes wrong while a fetch is still running. If a reader closes an article before it has loaded, the article underneath is discarded instead, or the close throws when nothing has loaded yet. The abandoned article then appears anyway and counts as viewed. Two articles opened in quick succession are also listed in the order they finish loading. Closing should always apply to the article opened last, loaded or not, and bring back the loaded one beneath an abandoned load. The list should follow opening order, and closing with nothing open should do nothing.

The articles list only learns about an article once its fetch succeeds. fetchArticle launches a coroutine on uiContext, posts Loading, waits for the repository on ioContext, tracks the view, and only then calls articles.add(article). Between the intent and that last call, nothing in the class records that an article is being opened. Both halves of the problem come from that gap.

The first half is closing. removeLastArticle is just articles.removeAt(articles.lastIndex), so it can only act on what has already loaded. Say article A is loaded and the reader opens B, so the list is [A] while B loads. A close now removes A, which the reader did not mean to close. B then arrives, is tracked as an ArticleViewed event, and is posted as [B]. The abandoned article is on screen and the one the reader wanted back is gone.

With no loaded article it is worse. If A is the first article and is still loading, lastIndex is -1 and removeAt throws, as the comment in that function already admits. The same happens when the first fetch has failed and a close follows, because a failure adds nothing to the list.

The second half is order. The comment on articles promises opening order, but add appends whenever a fetch completes. Opening a slow A and then a quick B gives [B, A], so a close removes A even though B was opened last. The new lines give [B] when B lands and [A, B] once A lands, and the close removes B.

So I need a record that exists from the moment of opening. I keep a second list, stack, with one small entry per article that is open or loading. The entry goes in before the coroutine is launched, which fixes its position whatever the network does. It holds the fetch job, so the fetch can be stopped, and a loaded flag, so a close knows which case it is in.

I considered deriving everything from the stack and building a fresh list for every state. That would be tidier inside the class, but every Article state is handed the same articles instance today, and a view probably relies on a state it already holds reflecting a later pop. I would rather not change that here, so articles stays as the shared list and the stack sits beside it. The price is an invariant: the loaded entries must match articles one to one. Only storing an article and closing one change the articles list, and both keep the two in step.

Another option is to let each new open cancel the previous fetch. It needs only one job field, but it changes what two quick opens produce: today both articles end up in the list, and that would leave one. Preserving both and ordering them properly is the smaller change in behaviour.

Storing an article counts the loaded entries that come before its own entry and inserts at that index. For A still loading and B loaded, the count before A is 0, so A goes in at index 0, below B. In the ordinary case, where everything opened earlier has loaded and nothing later has, the index equals the list size and the insert is the same append as before. The view is still tracked before the article is stored, so a tracking failure still leaves the articles list alone.

Closing takes the last entry. If it is loaded, the article is popped and no state is posted, exactly as now. If it is still loading, the fetch is cancelled and the view is left on Loading with nothing coming to replace it, so I post the articles again when the entry underneath is loaded. In the first example, the close during B's fetch leaves [A] and posts it. If the entry underneath is itself loading, Loading is still the truth and its own fetch will post. If nothing is left, I post nothing. How the view reacts to an Article state right after a close still has to be checked.

Cancellation needs care because the catch takes Throwable, so a cancelled wait would land there and be reported as a failure. Both the success path and the catch therefore first ask whether the entry is still in the stack and stop quietly if it is not. I prefer that to testing for a cancellation exception: a cancelled network call may surface as some other exception, and a cancellation raised by the repository itself should still be reported. Cancelling also covers a close that comes before the launched block has run, because the block then never posts Loading.

A genuine failure takes its entry off the stack, since there is no article to close. The loaded check there covers an exception thrown while the Article state is being posted: the article is already stored by then, so its entry must stay. One limit remains. After B fails on top of A, a close still removes A, as it does today, because failed opens are not kept. The stack is modified directly from handle, as the pop already is, which is probably on the UI thread. The Koin factory builds the class with two get() calls, and the constructor does not change.

Tests should hold fetches open and release them by hand. I would pin down four cases: closing during B's load with A loaded posts [A] and never tracks B; closing during a first load neither throws nor posts anything later; A and B finishing in reverse end as [A, B]; and closing after a failed first open does nothing. A plain open and close should still pop without posting a state.

@@ -1,8 +1,10 @@
 /*
  * Turns article intents into view states. Opening an article fetches it on the IO context, records
  * a viewed event and posts the growing list of opened articles. A followed link either opens the
- * article it maps to or posts an external-link state. The articles list acts as a stack shared by
- * every fetch, and EmptyArticleAction pops its top entry without posting a state.
+ * article it maps to or posts an external-link state. The articles list holds what has loaded, in
+ * opening order, and is shared by every fetch. EmptyArticleAction closes the article opened last:
+ * a loaded one is popped without posting a state, while one still loading has its fetch cancelled
+ * and the loaded article beneath it, if any, is posted again.
  */
 package com.melvinia.beacon.internal.ui.domain.article
 
@@ -23,6 +25,7 @@
 import com.melvinia.beacon.internal.ui.model.TimelineEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,25 +39,46 @@
 ) : StateEventViewModel() {
 
     /**
-     * Opened articles in the order they were opened; each Article state is handed this same list.
+     * Loaded articles in the order they were opened; each Article state is handed this same list.
      */
     private val articles = mutableListOf<BeaconArticle>()
 
+    /**
+     * One entry per article that is open or still loading, in the order they were opened. The
+     * loaded entries match the articles list one to one.
+     */
+    private val stack = mutableListOf<StackEntry>()
+
+    private class StackEntry {
+        var fetch: Job? = null
+        var loaded = false
+    }
+
     private fun fetchArticle(action: OpenArticle) {
-        // Starting on uiContext keeps state posting and list changes there, and only the
+        // The entry is added before the fetch starts, so its place is set by when the article was
+        // opened and not by when it finishes loading.
+        val entry = StackEntry()
+        stack.add(entry)
+        // Starting on uiContext keeps state posting and storing the article there, and only the
         // repository call moves to ioContext.
-        GlobalScope.launch(uiContext) {
+        entry.fetch = GlobalScope.launch(uiContext) {
             try {
                 postViewState(ViewState.Loading)
                 val article = withContext(ioContext) {
                     repository.fetchArticle(action.articleId)
                 }
+                // An article closed while it was loading is neither tracked nor shown.
+                if (entry !in stack) return@launch
                 // The event is tracked before the article is stored, so if tracking throws, the
                 // catch posts ErrorState and the list is left unchanged.
                 tracker.add(TimelineEvent.ArticleViewed(title = article.name))
-                articles.add(article)
+                storeArticle(entry, article)
                 postViewState(Article(articles))
             } catch (e: Throwable) {
+                // Closing an article cancels its fetch, which is not a failure to report.
+                if (entry !in stack) return@launch
+                // An article that failed to load leaves nothing to close.
+                if (!entry.loaded) stack.remove(entry)
                 if (e is HttpException) {
 
                     // A 404 posts EmptyArticleState; any other HTTP or non-HTTP failure posts
@@ -85,9 +109,28 @@
         }
     }
 
-    private fun removeLastArticle() {
-        // Needs at least one opened article; on an empty list lastIndex is -1 and removeAt throws.
-        articles.removeAt(articles.lastIndex)
+    private fun storeArticle(entry: StackEntry, article: BeaconArticle) {
+        // Articles opened later may have loaded first, so this one goes in beneath them.
+        val index = stack.takeWhile { it !== entry }.count { it.loaded }
+        articles.add(index, article)
+        entry.loaded = true
+    }
+
+    private fun closeLastArticle() {
+        // The stack is empty when nothing was opened or every open failed.
+        val entry = stack.lastOrNull() ?: return
+        stack.removeAt(stack.lastIndex)
+        if (entry.loaded) {
+            articles.removeAt(articles.lastIndex)
+        } else {
+            entry.fetch?.cancel()
+            // The closed article left the view on Loading. If the one beneath is loading too,
+            // its own fetch posts the next state.
+            val next = stack.lastOrNull()
+            if (next != null && next.loaded) {
+                postViewState(Article(articles))
+            }
+        }
     }
 
     override fun handle(action: ViewIntent, previousState: ViewState) {
@@ -96,7 +139,7 @@
         } else if (action is OpenArticleLink) {
             postViewEvent(action)
         } else if (action is EmptyArticleAction) {
-            removeLastArticle()
+            closeLastArticle()
         } else {
             // Any other intent posts ViewState.Empty.
             postViewState(ViewState.Empty)
